When a controller is set to ignore exceptions, a failed CAB call looks exactly like a successful one to the calling code; only the log differs. Callers should be able to ask the controller for the latest ignored failure, which is then forgotten. Calls that were never made must not count.

With ignoreExceptions set to true, handleException logs the exception at 40000 and then returns without throwing. That is the purpose of the flag, but it leaves the caller nothing to look at. CABWSController reports failures for creating a customer, saving a customer and many other operations through this method, so a job that deliberately carries on past errors cannot say afterwards whether anything went wrong. The information is in hand at the moment of logging and is then dropped.

I keep the exception in a private field at that point and offer a public method that returns it and clears it. Clearing on read matters because handleException only hears about failures: a later successful call never passes through here, so a plain getter would go on returning an old error. A caller can empty the slot before an operation and check it after. I considered collecting every failure in a list, but a long-lived controller whose owner never asks would then grow without limit. One slot holding the latest failure is enough to answer the question. The alternative of making handleException return a value would only reach the subclass, not whoever chose to ignore exceptions.

The refused call needs care. A RemoteException whose cause is an EmptyWSCallException is logged at 10000 as no call made, and it is not a failure, so I record only in the other branch. I also record only when the flag is on, since otherwise the caller normally receives the exception anyway. The field comment says the flag only logs, which stops being true, so it has to be reworded. The slot is not synchronised; if one controller is shared between threads, which still has to be checked, one thread could pick up another's failure.

Take an AxisFault without a cause and the text "Kunde ej skapa kund i CAB", with ignoring on. Today it is logged and lost. Afterwards it is logged the same way, the first request returns that AxisFault and the second returns null. A RemoteException caused by EmptyWSCallException gives null at once. A test should pin down both cases, that the later of two failures wins, and that nothing is kept when ignoring is off.

@@ -28,10 +28,12 @@
 abstract public class BaseCABController implements CABController {
     protected   String      focusUser;
     /**
-     * When true, handleException only logs and returns normally, so the caller carries on after a
-     * failed call.
+     * When true, handleException logs the failure, keeps it for takeIgnoredException and returns
+     * normally, so the caller carries on after a failed call.
      */
     protected   boolean     ignoreExceptions =  false;
+    /** The latest ignored failure that nobody has fetched yet, or null. */
+    private     Exception   ignoredException;
     protected XDINLogger    logger;
 
     BaseCABController(String user, boolean ignore) {
@@ -63,11 +65,24 @@
     protected void log(int prio, String string, Object dataObject) {log(null, prio, string, dataObject, null);}
     protected void log(int prio, String string) {log(null, prio, string, null, null);}
 
+    /**
+     * Returns the latest failure that was ignored because of ignoreExceptions, and forgets it.
+     * Returns null if nothing has been ignored since the last time this method was called.
+     */
+    public Exception takeIgnoredException() {
+        Exception ignored = ignoredException;
+        ignoredException = null;
+        return ignored;
+    }
+
     protected void handleException(Exception e, String info) throws ApplicationException {
         if (e instanceof RemoteException && e.getCause() instanceof EmptyWSCallException)
             log(10000, "No call to CAB was made");
-        else
+        else {
             log(40000, info, e);
+            if (ignoreExceptions)
+                ignoredException = e;
+        }
 
         try {
             if (!ignoreExceptions)
